Product rows can show or report stale data. A tap reports the product captured when the row was last bound. After the live Realm results change, that can be a deleted or different product. The promo image check only skips null addresses, so an empty tag address is still handed to Glide, unlike the photo and logo. A row leaving the screen keeps its pictures and any pending loads. Taps should report what the row shows at that moment, and ignore rows whose product is gone. Every image should follow the same "absent means cleared" rule, and recycled rows should be cleaned up.

Today onBindViewHolder does two jobs that depend on the moment of binding. It loads three images, and it installs a fresh anonymous click listener that closes over the final local product. The adapter is built with auto-update on, so the Realm results can change at any time. A row keeps whatever listener its last bind installed until RecyclerView gets round to rebinding it. If the product at that row is deleted in the meantime, a tap calls listener.onItemClick with a Realm object that is no longer valid. Whatever the caller then reads from it probably throws. If items shift, the tap reports the product the row used to show rather than the one now under the finger.

The image code has the same shape three times, each with a slightly different guard. The promo image checks tag_image != null. The product photo and the brand logo use TextUtils.isEmpty. So a product whose tag_image is the empty string still goes through Glide.with(...).load("").apply(override(200)).into(imgPromo), while an empty head_picture clears imgAvatar. The three copies also drift in their size handling. Two use override(200) and the logo has none, and the 200 is written out twice with no name.

Nothing happens when a row leaves the screen. There is no onViewRecycled. A Glide request started for a row keeps running until the next bind replaces it, and the bitmaps stay attached to the ImageViews in the recycled pool. holder.data also keeps a reference to the last product, which may be a dead Realm object by then.

I want one purpose served throughout: a row never shows or reports anything except its current product. For clicks, I set the listener once in the ProductViewHolder constructor. ProductViewHolder is an inner class, not a static one, so it can reach both the adapter's listener field and getItem. At tap time it asks getAdapterPosition() for the row's current place in the adapter. If that is RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap is ignored. Otherwise it takes getItem(position) and checks it with RealmObject.isValid. I use the static form so that it works whether Product extends RealmObject or only implements RealmModel. Only a non-null, valid product is passed on.

The code itself suggests another route: keep the per-bind listener but read holder.data instead of the captured local. That does not help. holder.data is assigned in the same bind and goes stale in exactly the same way. Checking validity of the captured product alone would stop the crash, but a tap after a shift would still report the wrong product. Resolving by adapter position at tap time fixes both problems. It also stops allocating a new listener object on every bind.

For the images, I move the load-or-clear choice into one private static helper, loadOrClear(ImageView, String, int). A null or empty address clears the view through Glide. Otherwise the image is loaded, with override(size) applied only when size is positive. The promo image and the photo pass a THUMB_SIZE constant of 200, so they keep the exact 200 by 200 request they make now. The logo passes 0 and keeps loading at the view's size, so its behaviour is unchanged. The existing remark that override(200) asks for a 200 pixel image regardless of the view now lives on the constant, where the number is defined.

Take the tag example. For a product with tag_image "" the present lines call load("") on imgPromo. With the helper, TextUtils.isEmpty("") is true, so imgPromo is cleared and no request is made. For tag_image null both versions clear. For tag_image "https://…/sale.png" both versions load with override(200). Only the empty-string case changes, and it now matches what the photo and logo already do.

Now the click example. Suppose the row at position 3 is bound to product A, and A is deleted from Realm before the row is rebound. With the present lines a tap calls onItemClick(A) on an invalid object. With the new lines, getAdapterPosition() returns NO_POSITION if the removal is pending, and the tap is dropped. If the row already sits at a new position, getItem returns the product now there and that product is reported. If getItem hands back null or an invalid object, the tap is dropped too. For an ordinary tap on an unchanged list, both versions report the same product.

For recycling I add onViewRecycled. It calls super, then clears imgPromo, imgAvatar and imgBrand through Glide and sets holder.data to null. Clearing through Glide cancels any in-flight request, so a slow response cannot land in a row after it has been handed to another product. The javadoc on data changes to say it becomes null once the row is recycled. The field stays public with the same name, because other code may read it.

The listener field's comment says it is used without a null check in every row's click handler. That stays true. There is still no null check, just a single place per holder that uses it. One caller passes null as the listener. With the present lines that only matters if a row is tapped, and it stays that way. I am not adding a guard, because that is a separate concern from stale rows.

The file header needs rewording. It says onBindViewHolder fills or clears each image and that a tap passes "the product" to the listener. Afterwards, images are also cleared when a row is recycled, and the tap passes the product at the row's current position, or nothing if it is gone. The comment about the product captured at bind time becomes false, so it goes. In its place a short note in onBindViewHolder points to the holder's listener.

The only new import is io.realm.RealmObject. TextUtils, Glide, RequestOptions and RecyclerView are already imported. getAdapterPosition and NO_POSITION come from the RecyclerView classes this file already extends. The constructor signature, the OnItemClickListener interface and the class name stay as they are. The fragment that builds the adapter and the test that checks the adapter type are therefore unaffected. getTag_image, getHead_picture and getBrand().getLogo() are still called the same way, so what binding reads from Product is unchanged.

Edge cases. A product with no brand still yields a null pathBrand and a cleared logo. A row recycled before its first load finishes is cleared without harm, since clearing a view with no request is a no-op for Glide. Binding right after recycling simply loads again. If the Realm collection itself becomes invalid, RealmRecyclerViewAdapter's getItem probably returns null rather than throwing. The null check covers that, but it still has to be confirmed against the Realm adapter version in use.

A test should pin down several things. An empty tag_image leaves imgPromo with no drawable and no request. After onViewRecycled all three image views are cleared and holder.data is null. A tap on a row whose product has been deleted since binding does not reach the listener. A tap after an item is inserted above the row reports the product now shown. The recycled-rows test that already drives this adapter is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows Realm products as rows with the name, the price text, a product photo, a promo tag image
- * and a brand logo. The adapter follows collection changes on its own, and onBindViewHolder fills
- * or clears each image so that recycled rows do not keep old pictures. Tapping a row passes the
- * product to the click listener.
+ * and a brand logo. The adapter follows collection changes on its own. onBindViewHolder fills or
+ * clears each image, treating a null or empty address as no image, and onViewRecycled clears the
+ * images of rows that leave the screen, so recycled rows do not keep old pictures. Tapping a row
+ * passes the product at the row's current position to the click listener; a tap on a row whose
+ * product is gone is ignored.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -26,6 +28,7 @@
 import eu.renvetor.beautyapp.utils.Helper_App;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RealmAdapterProductPriceCentered extends RealmRecyclerViewAdapter<Product, RealmAdapterProductPriceCentered.ProductViewHolder> {
@@ -35,6 +38,12 @@
      * Used without a null check in every row's click handler.
      */
     private final OnItemClickListener listener;
+
+    /**
+     * Edge length in pixels requested for the photo and promo images. Glide's override asks for a
+     * square image of this size, no matter what size the view has.
+     */
+    private static final int THUMB_SIZE = 200;
 
     //ViewHolder
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -50,13 +59,40 @@
         ImageView imgBrand;
 
         /**
-         * Holds the product last bound to this row.
+         * Holds the product last bound to this row, or null once the row is recycled.
          */
         public Product data;
 
         ProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is set once per row and looks up the product at tap time, so a tap
+            // reports what the row shows now rather than what it showed at an older bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Product current = currentProduct();
+                    if (current != null) {
+                        listener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the product at this row's current position, or null when the row is being
+         * removed or its product no longer exists in Realm.
+         */
+        Product currentProduct() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Product current = getItem(position);
+            if (current == null || !RealmObject.isValid(current)) {
+                return null;
+            }
+            return current;
         }
     }
 
@@ -92,49 +128,50 @@
         String priceText = Helper_App.getRealPriceString(product,false);
         holder.txtPrice.setText(priceText);
 
-        String tag_image = product.getTag_image();
+        // Every image treats a null or empty address as no image and clears the view, so a
+        // recycled row never keeps the picture of another product.
+        //設定折扣圖片 (強制設定200大小)
+        loadOrClear(holder.imgPromo, product.getTag_image(), THUMB_SIZE);
 
-        //設定折扣圖片 (強制設定200大小)
-        if (tag_image != null) {
-            // override(200) asks Glide for a 200 by 200 pixel image, no matter what size the view
-            // has.
-            Glide.with(holder.imgPromo.getContext()).load(tag_image)
-                    .apply(new RequestOptions().override(200))
-                    .into(holder.imgPromo);
-        } else {
-            Glide.with(holder.imgPromo.getContext()).clear(holder.imgPromo);
-        }
-
-        String path = product.getHead_picture();
-
-        //如果商品圖片網址不為空
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(holder.imgAvatar.getContext()).load(path)
-                    .apply(new RequestOptions().override(200))
-                    .into(holder.imgAvatar);
-        } else {
-            //清除上一次的
-            Glide.with(holder.imgAvatar.getContext()).clear(holder.imgAvatar);
-        }
+        loadOrClear(holder.imgAvatar, product.getHead_picture(), THUMB_SIZE);
 
         // A product without a brand shows no logo. The logo is loaded without a size override.
         String pathBrand = product.getBrand() != null ? product.getBrand().getLogo() : null;
-        //如果品牌圖片網址不為空
-        if (!TextUtils.isEmpty(pathBrand)) {
-            Glide.with(holder.imgBrand.getContext()).load(pathBrand)
-                    .into(holder.imgBrand);
+        loadOrClear(holder.imgBrand, pathBrand, 0);
+
+        // Taps are handled by the listener set once in ProductViewHolder, which looks up the
+        // product at tap time.
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel pending loads and drop the pictures of a row that leaves the screen, so a slow
+        // request cannot land in the row after it is bound to another product.
+        Glide.with(holder.imgPromo.getContext()).clear(holder.imgPromo);
+        Glide.with(holder.imgAvatar.getContext()).clear(holder.imgAvatar);
+        Glide.with(holder.imgBrand.getContext()).clear(holder.imgBrand);
+        holder.data = null;
+    }
+
+    /**
+     * Loads the image at url into target, or clears target when url is null or empty.
+     *
+     * @param size edge length in pixels passed to Glide's override, or 0 to load at the view's size
+     */
+    private static void loadOrClear(ImageView target, String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            //清除上一次的
+            Glide.with(target.getContext()).clear(target);
+            return;
+        }
+        if (size > 0) {
+            Glide.with(target.getContext()).load(url)
+                    .apply(new RequestOptions().override(size))
+                    .into(target);
         } else {
-            //清除上一次的
-            Glide.with(holder.imgBrand.getContext()).clear(holder.imgBrand);
+            Glide.with(target.getContext()).load(url)
+                    .into(target);
         }
-
-
-        // The product captured at this bind is what the tap reports.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(product);
-            }
-        });
-
-    }}
+    }
+}
